Some failed playlist operations never reach an error status. A load whose store reports failure without being cancelled keeps LOADING. An EXPAND with a missing or zero resource id throws on the worker thread and leaves EXPANDING in preferences. Afterwards the status helpers keep reporting work in progress, and no error broadcast is sent. Both cases should end in their error status and announce it.

The service saves each step's status to shared preferences, and other components poll it. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves. A busy status that outlives the work it describes therefore blocks those callers. There are two paths where that happens.

The first is in loadPlaylist. After fileStore.load returns, one condition covers both fileStore.isCancelled() and fileStore.isFailed(), and it returns null without touching the status. For a cancelled load that is correct, because onHandleIntent then checks the cancellation flags and records CANCELLED_LOADING. For a store that failed without being cancelled, nothing records the failure. The caller finds no cancellation and no playlist, so it broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The persisted status also stays LOADING, so isLoadingOrExpanding returns true until some later action overwrites it. I am splitting the condition. A cancelled store keeps today's behaviour. A failed store sets ERROR_LOADING, the same status the IOException handler uses. If a store reports both cancelled and failed, the cancelled test runs first, so cancellation still wins. I am updating the comment that says the status stays LOADING so it describes only the cancelled case.

The second is in the EXPAND branch. The four resource ids default to 0 when the extra is missing, and the code passes them straight to resources.getStringArray. An id of 0, or an id that does not name a string array, throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. EXPANDING stays persisted, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. I could check each id against 0 up front, but that misses ids that are non-zero yet wrong. Catching NotFoundException around the lookups and the build covers both cases. The catch leaves newCurrent null. The code after it already handles that: the expander exists and is not cancelled, so it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I use e.printStackTrace(), as the file's IOException handlers do.

Example: an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the stored status stays "EXPANDING". With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries "ERROR_EXPANDING" and the current playlist's id. The current playlist stays as it was, and no save is attempted, because the save only runs when newCurrent is not null. In the load example, a store that ends failed but not cancelled currently produces PLAYLIST_NOT_LOADED with STATUS "LOADING". It will now produce STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false afterwards.

Tests should cover both paths. For a store that fails without cancellation, assert that readStatus gives ERROR_LOADING and the not-loaded broadcast carries that name. For a store that is both cancelled and failed, assert CANCELLED_LOADING. For an EXPAND with a zero resource id, assert ERROR_EXPANDING, no PLAYLIST_EXPANDED broadcast, and an unchanged getCurrentPlaylist. Successful loads and expansions take the same paths as before.

@@ -64,9 +64,15 @@
 				// count against the playlist.
 				long now = System.currentTimeMillis();
 				fileStore.load(this, filename);
-				// Returns without changing status, which stays LOADING; the caller then checks the
-				// cancellation flags.
-				if (fileStore.isCancelled() || fileStore.isFailed()) {
+				// A cancelled load returns without changing status, which stays LOADING; the caller
+				// then checks the cancellation flags and records CANCELLED_LOADING.
+				if (fileStore.isCancelled()) {
+					return newCurrent;
+				}
+				// A store that failed without being cancelled is a read error, so the status must
+				// not stay LOADING, or isLoadingOrExpanding would keep reporting a load in progress.
+				if (fileStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return newCurrent;
 				}
 				long age = now - fileStore.timestamp;
@@ -304,15 +310,23 @@
 						expander = new Playlist.PlaylistExpander(theCurrentPlaylist.id,
 							theCurrentPlaylist.title);
 						if (null != expander) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = theCurrentPlaylist.description;
-							expander.author = theCurrentPlaylist.author;
-							expander.category = theCurrentPlaylist.category;
-							expander.image = theCurrentPlaylist.image;
-							newCurrent = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.description = theCurrentPlaylist.description;
+								expander.author = theCurrentPlaylist.author;
+								expander.category = theCurrentPlaylist.category;
+								expander.image = theCurrentPlaylist.image;
+								newCurrent = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero resource id leaves newCurrent null, so the
+								// result below is ERROR_EXPANDING rather than an uncaught
+								// exception that would leave EXPANDING persisted.
+								e.printStackTrace();
+								newCurrent = null;
+							}
 						}
 					}
 				}
